When routing defaults are stamped onto an order, nothing tells the caller what happened or why. A preference can be skipped because the order already has its own value, because the attribute's rule does not cover the order, or because the preference is off. A routing strategy can come from these settings, from the application-wide ones or from the SMART default. Callers need to ask, for a given order and without changing it, which of these holds for each of the seven routing attributes, final orders yielding nothing. What orders receive today must stay exactly the same.

The stamping method makes a small decision for every attribute and then throws the decision away. For each one it asks whether the order already has the attribute, then whether the attribute's RULE covers the order, then whether the preference is on. Only if all three go the right way does it write. A caller gets void back, so an attribute that was not written looks the same whatever stopped it.

The routing strategy is harder to follow still. When the local choice is null or NONE, the value is taken from the settings held by AppContext, and a null from there becomes SMART. Someone looking at an order with SMART on it cannot tell whether that was chosen here, chosen application-wide, or is simply the last resort.

A caller could try to work this out by repeating the hasAttribute and RULE checks itself, but that copy would drift from the real logic as soon as either side changed. The explanation therefore belongs in this class, and it has to come from the very same checks that drive the writing. That rules out a preview method with its own second set of conditions next to the existing ones.

So I pull each three-way decision into a private method that returns an Outcome, and let both paths use it. applyAttributes writes when the outcome says the attribute is written, and previewAttributes collects the outcomes. The outcomes are PREFERENCE, APPLICATION, FALLBACK, ON_ORDER, RULED_OUT and NOT_SET, and isWritten on the enum is true for the first three only. APPLICATION and FALLBACK exist just for the strategy, because only the strategy has a chain to fall through.

I considered having applyAttributes return the report instead. That would only explain an order after it has been changed, whereas the useful moment is before, when a caller can still show the user what is about to happen. A separate read-only method answers that, and applyAttributes keeps its void signature.

The report is a map from attribute class to Outcome. The class is already how hasAttribute identifies an attribute, so no new naming scheme is needed. I use a LinkedHashMap filled in the order in which the attributes are written, so a caller listing the entries sees them in a stable and meaningful sequence. I leave the values out: the cap and the resolved strategy are available from getNbboPriceCap and resolveRoutingStrategy, and the flags are only ever written as true.

The order of evaluation has to survive the restructuring. Today hasAttribute is checked first, the RULE is consulted only when the attribute is absent, and the preference is read last. A conditional expression keeps exactly that short-circuiting. A shared helper taking three booleans would be shorter, but it would consult every RULE even for attributes already present, and I prefer not to assume that this is always harmless.

Take an order that is not final, carries no routing attributes and is covered by every RULE, with e-trade-only on, the other flags off and a cap of 5.0. The present lines set ETradeOnly to true and NbboPriceCap to 5.0, and say nothing about the rest. The new lines write the same two values, and the preview gives PREFERENCE for both, with NOT_SET for FirmQuoteOnly, PreOpenReroute, FavorPriceImprovements and PostOnTop. If the same order already carries a cap, it is left alone under both, and the preview says ON_ORDER.

For the strategy, suppose that order is for a stock and both the local and the application-wide stock strategy are null. resolveRoutingStrategy returns SMART now and still does, and the preview reports FALLBACK. If the application-wide strategy is set instead, that value is written and the outcome is APPLICATION. For a type other than STOCK or OPTION both lookups give NONE, and NONE is what gets written today. I keep that, so the outcome there is APPLICATION rather than FALLBACK, since only a null from the application settings turns into SMART.

One consequence deserves to be stated. The program's main Settings object creates one of these instances and hands it out through getSmartRoutingSettings, so the instance being asked is probably often the application-wide one. Its own null or NONE then falls through to itself and cannot yield anything better. A null ends in FALLBACK and a NONE in APPLICATION, which matches the value actually written.

resolveRoutingStrategy keeps its own sequence of a local read, an application read and then SMART. It shares two small helpers with the new source lookup: isChosen, which treats null and NONE as unset, and applicationRoutingStrategy, which goes through AppContext. I leave applyRoutingStrategy calling resolveRoutingStrategy for the value, so the guarantee that it never writes null still rests on one method. The cost is that the strategy is looked up once for the outcome and once for the value, which is only a few field reads.

There is a limit to what a preview can promise. applyAttributes evaluates each attribute just before writing it, so a RULE consulted later sees the attributes written earlier in the same call. previewAttributes judges all seven against the order as it stands. If some RULE depends on another of these attributes, the two could differ. Whether any RULE does so still has to be checked, and the Javadoc says plainly what the preview is measured against. Writing to the order and rolling it back to get a perfect answer would break the promise not to touch it.

Final orders need their own answer. applyAttributes returns early for them, so the preview returns an empty map: nothing is considered, hence there is nothing to explain. Reporting seven entries with a special outcome would make every caller handle one more case for the same information. applyRoutingStrategy called directly has no such check today, and I leave that alone.

Tests should pin the agreement between the two paths first. For a range of orders, the keys whose outcome is written should be exactly the attributes that appear after applyAttributes runs, at least where no RULE depends on another attribute. Beyond that, I want one case per outcome, the precedence of ON_ORDER over RULED_OUT, the cap at Double.MAX_VALUE giving NOT_SET, the three strategy sources, the NONE case, the empty map for a final order, and a check that previewing leaves the order's attributes as they were.

@@ -4,9 +4,13 @@
  * the order does not already carry that attribute and the attribute's RULE applies, so values
  * already on the order win over these defaults. The routing strategy is resolved per security
  * type, falling back first to the application-wide settings and then to SMART. The alias setters
- * let the routing page write these fields under its own names.
+ * let the routing page write these fields under its own names. previewAttributes reports, without
+ * touching the order, what applyAttributes would do with each preference and why.
  */
 package belvalio;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import norrivio.attribs.ETradeOnly;
 import norrivio.attribs.FavorPriceImprovements;
@@ -27,6 +31,29 @@
 
 public class SmartRoutingSettings implements DontObfuscate
 {
+    /** What happens to one routing attribute of a given order, and why. */
+    public enum Outcome
+    {
+        /** The preference held by this object is written to the order. */
+        PREFERENCE,
+        /** Routing strategy only: the application-wide settings supply the value, maybe NONE. */
+        APPLICATION,
+        /** Routing strategy only: the application-wide settings hold null, so SMART is written. */
+        FALLBACK,
+        /** The order already carries the attribute, and its value is kept. */
+        ON_ORDER,
+        /** The attribute's RULE does not apply to the order. */
+        RULED_OUT,
+        /** The RULE applies, but the flag is off or there is no cap. */
+        NOT_SET;
+
+        /** @return true if the attribute is written to the order. */
+        public boolean isWritten()
+        {
+            return this == PREFERENCE || this == APPLICATION || this == FALLBACK;
+        }
+    }
+
     /** Attempt to reroute order placed during pre-opening period. */
     private boolean m_preOpenReroute = false;
     /**
@@ -177,6 +204,32 @@
         if (m_arSmartMod == null) m_arSmartMod = new ArSmartMod();
     }
 
+    /**
+     * Tells what applyAttributes would do with each preference, leaving the order unchanged. Every
+     * attribute is judged against the order as it stands now, so a RULE does not see the other
+     * attributes that applyAttributes would have written before consulting it.
+     *
+     * @return the outcome per attribute class, in the order in which applyAttributes handles them;
+     * empty for a final order, which applyAttributes skips.
+     */
+    public Map<Class<?>, Outcome> previewAttributes(Order order)
+    {
+        final Map<Class<?>, Outcome> outcomes = new LinkedHashMap<Class<?>, Outcome>();
+        if (order.isFinal())
+        {
+            return outcomes;
+        }
+
+        outcomes.put(ETradeOnly.class, eTradeOnlyOutcome(order));
+        outcomes.put(FirmQuoteOnly.class, firmQuoteOnlyOutcome(order));
+        outcomes.put(PreOpenReroute.class, preOpenRerouteOutcome(order));
+        outcomes.put(FavorPriceImprovements.class, favorPriceImprovementsOutcome(order));
+        outcomes.put(NbboPriceCap.class, nbboPriceCapOutcome(order));
+        outcomes.put(RoutingStrategyAttribute.class, routingStrategyOutcome(order));
+        outcomes.put(PostOnTop.class, postOnTopOutcome(order));
+        return outcomes;
+    }
+
     public void applyAttributes(Order order)
     {
         // Final orders are left untouched, including their routing strategy.
@@ -185,69 +238,50 @@
             return;
         }
 
-        // The same pattern repeats for each attribute: an attribute already present is never
-        // overwritten, and a false preference writes nothing. This method can therefore only turn
-        // flags on, never clear them.
-        if (!order.getAttributes().hasAttribute(ETradeOnly.class) && ETradeOnly.RULE.appliesTo(order))
-        {
-            if (isETradeOnly())
-            {
-                order.getAttributes().setETradeOnly(true);
-            }
+        // The outcome methods are shared with previewAttributes. An attribute already present is
+        // never overwritten, and a false preference writes nothing. This method can therefore only
+        // turn flags on, never clear them. Each outcome is taken just before its own write, so a
+        // RULE sees the attributes written above it.
+        if (eTradeOnlyOutcome(order).isWritten())
+        {
+            order.getAttributes().setETradeOnly(true);
         }
 
     
-        if (!order.getAttributes().hasAttribute(FirmQuoteOnly.class) && FirmQuoteOnly.RULE.appliesTo(order))
-        {
-            if (isFirmQuoteOnly())
-            {
-                order.getAttributes().setFirmQuoteOnly(true);
-            }
+        if (firmQuoteOnlyOutcome(order).isWritten())
+        {
+            order.getAttributes().setFirmQuoteOnly(true);
         }
         
-        if (!order.getAttributes().hasAttribute(PreOpenReroute.class) && PreOpenReroute.RULE.appliesTo(order))
-        {
-            if (isPreOpenReroute())
-            {
-                order.getAttributes().setPreOpenReroute(true);
-            }
-        }
-
-        if (!order.getAttributes().hasAttribute(FavorPriceImprovements.class) && FavorPriceImprovements.RULE.appliesTo(order))
-        {
-            if (isFavorPriceImprovements())
-            {
-                order.getAttributes().setFavorPriceImprovements(true);
-            }
-        }
-
-        if (!order.getAttributes().hasAttribute(NbboPriceCap.class) && NbboPriceCap.RULE.appliesTo(order))
-        {
-            // Double.MAX_VALUE stands for "no cap"
-            if (getNbboPriceCap() != Double.MAX_VALUE)
-            {
-                // For example, with the default cap the attribute stays unset, while a cap of 5.0
-                // on an order with no cap sets NbboPriceCap to 5.0.
-                order.getAttributes().setNbboPriceCap(getNbboPriceCap());   
-            }
+        if (preOpenRerouteOutcome(order).isWritten())
+        {
+            order.getAttributes().setPreOpenReroute(true);
+        }
+
+        if (favorPriceImprovementsOutcome(order).isWritten())
+        {
+            order.getAttributes().setFavorPriceImprovements(true);
+        }
+
+        if (nbboPriceCapOutcome(order).isWritten())
+        {
+            // For example, with the default cap the attribute stays unset, while a cap of 5.0
+            // on an order with no cap sets NbboPriceCap to 5.0.
+            order.getAttributes().setNbboPriceCap(getNbboPriceCap());
         }       
 
         // This runs for every non-final order and makes its own presence and RULE checks.
         applyRoutingStrategy(order);
 
-        if (!order.getAttributes().hasAttribute(PostOnTop.class) && PostOnTop.RULE.appliesTo(order))
-        {
-            if (isPostOnTop())
-            {
-                order.getAttributes().setPostOnTop(true);
-            }
+        if (postOnTopOutcome(order).isWritten())
+        {
+            order.getAttributes().setPostOnTop(true);
         }
    }
 
     public void applyRoutingStrategy(Order order)
     {
-        if (!order.getAttributes().hasAttribute(RoutingStrategyAttribute.class) 
-                && RoutingStrategyAttribute.RULE.appliesTo(order))
+        if (routingStrategyOutcome(order).isWritten())
         {
             // resolveRoutingStrategy never returns null, so the attribute is never set to null.
             final RoutingStrategy rs = resolveRoutingStrategy(order.getSecurityType());
@@ -261,9 +295,9 @@
         // NONE counts as unset, so a local NONE or null defers to the settings held by the
         // application context. If this object is that same instance, the fallback returns the same
         // value.
-        if (rs == null || rs == RoutingStrategy.NONE)
-        {
-            rs = AppContext.getInstance().getSettings().getSmartRoutingSettings().selectRoutingStrategy(secType);
+        if (!isChosen(rs))
+        {
+            rs = applicationRoutingStrategy(secType);
         }
         // Only null becomes SMART, and a NONE from the fallback is returned as NONE. For example,
         // a security type other than STOCK or OPTION gives NONE locally and NONE globally, so the
@@ -274,6 +308,27 @@
         }
         return rs;
    }
+
+    /** Names the step of resolveRoutingStrategy that supplies the strategy for the type. */
+    private Outcome routingStrategySource(SecurityType secType)
+    {
+        if (isChosen(selectRoutingStrategy(secType)))
+        {
+            return Outcome.PREFERENCE;
+        }
+        // A NONE from the application settings is written as NONE, so only null is a FALLBACK.
+        return applicationRoutingStrategy(secType) != null ? Outcome.APPLICATION : Outcome.FALLBACK;
+    }
+
+    private static boolean isChosen(RoutingStrategy rs)
+    {
+        return rs != null && rs != RoutingStrategy.NONE;
+    }
+
+    private static RoutingStrategy applicationRoutingStrategy(SecurityType secType)
+    {
+        return AppContext.getInstance().getSettings().getSmartRoutingSettings().selectRoutingStrategy(secType);
+    }
 
    public RoutingStrategy selectRoutingStrategy(SecurityType secType)
    {
@@ -284,6 +339,60 @@
            :RoutingStrategy.NONE;
    }
 
+    // One outcome method per attribute. Each asks for presence first, consults the RULE only when
+    // the attribute is absent, and looks at the preference last.
+
+    private Outcome eTradeOnlyOutcome(Order order)
+    {
+        return order.getAttributes().hasAttribute(ETradeOnly.class) ? Outcome.ON_ORDER
+            : !ETradeOnly.RULE.appliesTo(order) ? Outcome.RULED_OUT
+            : isETradeOnly() ? Outcome.PREFERENCE : Outcome.NOT_SET;
+    }
+
+    private Outcome firmQuoteOnlyOutcome(Order order)
+    {
+        return order.getAttributes().hasAttribute(FirmQuoteOnly.class) ? Outcome.ON_ORDER
+            : !FirmQuoteOnly.RULE.appliesTo(order) ? Outcome.RULED_OUT
+            : isFirmQuoteOnly() ? Outcome.PREFERENCE : Outcome.NOT_SET;
+    }
+
+    private Outcome preOpenRerouteOutcome(Order order)
+    {
+        return order.getAttributes().hasAttribute(PreOpenReroute.class) ? Outcome.ON_ORDER
+            : !PreOpenReroute.RULE.appliesTo(order) ? Outcome.RULED_OUT
+            : isPreOpenReroute() ? Outcome.PREFERENCE : Outcome.NOT_SET;
+    }
+
+    private Outcome favorPriceImprovementsOutcome(Order order)
+    {
+        return order.getAttributes().hasAttribute(FavorPriceImprovements.class) ? Outcome.ON_ORDER
+            : !FavorPriceImprovements.RULE.appliesTo(order) ? Outcome.RULED_OUT
+            : isFavorPriceImprovements() ? Outcome.PREFERENCE : Outcome.NOT_SET;
+    }
+
+    private Outcome nbboPriceCapOutcome(Order order)
+    {
+        // Double.MAX_VALUE stands for "no cap"
+        return order.getAttributes().hasAttribute(NbboPriceCap.class) ? Outcome.ON_ORDER
+            : !NbboPriceCap.RULE.appliesTo(order) ? Outcome.RULED_OUT
+            : getNbboPriceCap() != Double.MAX_VALUE ? Outcome.PREFERENCE : Outcome.NOT_SET;
+    }
+
+    private Outcome routingStrategyOutcome(Order order)
+    {
+        // Never NOT_SET: an allowed strategy is always written, from whichever source has one.
+        return order.getAttributes().hasAttribute(RoutingStrategyAttribute.class) ? Outcome.ON_ORDER
+            : !RoutingStrategyAttribute.RULE.appliesTo(order) ? Outcome.RULED_OUT
+            : routingStrategySource(order.getSecurityType());
+    }
+
+    private Outcome postOnTopOutcome(Order order)
+    {
+        return order.getAttributes().hasAttribute(PostOnTop.class) ? Outcome.ON_ORDER
+            : !PostOnTop.RULE.appliesTo(order) ? Outcome.RULED_OUT
+            : isPostOnTop() ? Outcome.PREFERENCE : Outcome.NOT_SET;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
